If the add/edit schedule screen is recreated while open, for example on rotation or when the system restores it after a process kill, the user's choices are lost. Text fields come back, but the date picked with the date picker and the type tile tapped revert to the launch values: the "date" extra or today, and type 1, or the values of the passed entity. Someone can then save a schedule with the wrong day or category without noticing. The picked date and type should survive recreation, just as the typed title and remark already do.

Every time the activity is created, `initView` rebuilds its state from the launch intent alone. It reads `date`, `isEdit` and `data` from the extras. It falls back to `startOfDay(System.currentTimeMillis())` when the date is 0. It calls `selectedScheduleTypeView(binding.viewBg1)`, which sets `scheduleType` to 1. If an entity was passed, it then overrides the date and type with the entity's values. After a configuration change the intent is unchanged, so this path produces the same launch values again. Any date the user chose through the picker's callback and any tile they tapped exist only in the `dateTime` and `scheduleType` fields and in the views' selected flags. None of these are written to the saved instance state, so they are gone.

The title and remark behave differently. Android `EditText` views with ids save and restore their own text, and restoring the text fires the `TextWatcher` added in `bindEvent`, so the confirm button's highlight follows. That is why the loss is easy to miss: the form looks mostly intact, but the date label and the highlighted tile have quietly reset.

Here is an example. The screen opens with the "date" extra at the start of 10 May 2024. The user picks 20 May and taps the third tile, so `dateTime` becomes the start of 20 May and `scheduleType` becomes 3. Then the user rotates the device. Today `initView` runs again and sets `dateTime` back to the start of 10 May and `scheduleType` back to 1, with the first tile highlighted. Saving at that point stores 10 May with type 1. With the change, the same sequence restores the start of 20 May and type 3, and highlights the third tile. For an edit launch whose entity has type 2, a user who switched to type 4 before rotating keeps 4 instead of dropping back to 2.

The fix is to write `dateTime` and `scheduleType` into the bundle in `onSaveInstanceState` and to read them back when the screen is rebuilt. I considered restoring in `onRestoreInstanceState`. I prefer to do it inside `initView`, right after the entity block and before `setDateTime(dateTime)`. That places the restored values explicitly last in the chain: extras, then default type, then entity, then the user's own picks. It also means the restored date still goes through `setDateTime`, so it is truncated to the start of day and shown in the date label like every other date source. The comment that every date passes through `setDateTime` stays true. `initView` has no bundle parameter, and the base class probably calls it from inside `setDataBindingLayout`. So `onCreate` keeps the incoming `savedInstanceState` in a field, and does so before `super.onCreate`, so the field is set whichever point `initView` ends up running from.

For the type, I call the `int` overload of `selectedScheduleTypeView` to move the highlight and assign `scheduleType` myself. That overload only changes the highlight and leaves the field to the caller. This is the same pattern the entity branch already uses. A restored type outside 1 to 4 is not possible from this screen, but if one appeared it would leave all tiles unselected, exactly as an out-of-range entity type does now.

I check `containsKey` on the date key before restoring anything. A bundle that the base class or the framework filled without these keys then leaves the launch behaviour untouched. The field is cleared after use, so a later re-run of `initView` in the same instance cannot apply stale values. Nothing else changes. `isEdit` and `entity` are still read from the intent on each creation. The deserialized entity is a fresh object each time, so editing it in place in `addSchedule` remains safe. The insert or update choice, the result extra and the stored fields are the same as before. The static `startOfDay`, used directly by another screen and by a test, is not touched.

The new bundle keys are private to this screen and never reach the database or the result intent, so no stored format is affected.

A test should launch the activity with a known "date" extra, change the date through `setDateTime` and the type by clicking a tile, then recreate the activity. It should then assert that `tvDate` shows the picked day and that only the matching tile is selected. A second case should launch with an entity and check that the user's changed type survives recreation over the entity's type. A third should confirm that a fresh launch with no saved state still shows the extra's date and the first tile.

@@ -33,9 +33,15 @@
     private long dateTime;
     private ScheduleEntity entity;
     private int scheduleType;
+    // Kept from onCreate so initView can put back the user's picks after a recreation.
+    private Bundle restoredState;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_schedule_add);
     }
@@ -86,8 +92,23 @@
             selectedScheduleTypeView(entity.getType());
             scheduleType = entity.getType();
         }
+        // After a recreation the date and type the user picked win over the extras and the entity.
+        if (restoredState != null && restoredState.containsKey(STATE_DATE)) {
+            dateTime = restoredState.getLong(STATE_DATE, dateTime);
+            scheduleType = restoredState.getInt(STATE_TYPE, scheduleType);
+            selectedScheduleTypeView(scheduleType);
+        }
+        restoredState = null;
         setDateTime(dateTime);
         RewardVideoGate.getInstance().loadRewardVideo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the picked date and type live only in these fields.
+        outState.putLong(STATE_DATE, dateTime);
+        outState.putInt(STATE_TYPE, scheduleType);
     }
 
     @SuppressLint("NonConstantResourceId")
